When the consent endpoint refuses a request with an HTTP error status, the user only sees the generic "something went wrong" dialog. That happens even if the reply says exactly why it was refused, or that the session has expired. The specific handling works only when the refusal arrives under a successful HTTP status. Refusals sent with an HTTP error status should be explained just as well: the server's own text for 400, the session dialog for 401, the server problem text for 500. An HTTP error must never count as success, and the listener should keep getting the callbacks it gets today.

The reply handler takes everything from response.body(). It reads the code field from there, and if the body or the field is absent it throws a NullPointerException on purpose, which the surrounding catch turns into the generic dialog and onFailure. That works for a server that always answers with a 2xx status and puts the real verdict in the JSON. It fails for one that also sets the HTTP status, because Retrofit only fills body() for 2xx responses. For anything else body() is null and the payload sits in errorBody(), which nothing here reads.

So the branches for 401, 400 and 500 can only be reached when the refusal is wrapped in a successful HTTP response. Take a reply with HTTP status 400 and the payload {"code":400,"message":"Insufficient balance"}. Today body() is null, the elvis operator throws, and the user sees the generic text. The message the server wrote for them is lost. An HTTP 401 is worse in practice: the user is told that something went wrong, when signing in again is probably all they need to do.

I want the JSON to come from whichever side of the response holds it. For a successful status that remains body(). For any other status, readJson reads errorBody() as a string and parses it with Gson, which the code already depends on for JsonObject. Error pages from a proxy are often HTML or empty, so a parse failure there gives null instead of an exception. An unreadable error payload is an ordinary case, and the status still says something useful without it.

That leads to the second rule: which code counts. The field in the JSON keeps priority, since it is the established signal and may be more precise than the status. If an HTTP error carries no code field, I fall back to response.code(). An HTTP 401 with an empty payload parses to null, the code becomes 401, and the session dialog appears; today the same reply gives the generic dialog. An HTTP 500 with an HTML page becomes 500 and shows the server_problem text. A 502 matches none of the known codes and keeps the generic text.

The fallback has one deliberate extra condition. If an HTTP error carries a JSON code of 200, the HTTP status replaces it. Reading error payloads without that check would open a path that does not exist now, in which a failed request ends in onSuccess. For HTTP 503 with {"code":200} the present code shows the generic dialog and calls onFailure, and under the new rule the code becomes 503, which falls to the else branch and gives the same outcome. Since a non-2xx status can never be 200, the fallback cannot yield success by itself either.

I considered simply swapping response.body() for an expression that falls back to the error payload and leaving the chain of branches alone. The trouble is that the chain mixes two jobs: it decides what the reply means while it is already showing dialogs and calling the listener. Adding a second source and a status fallback in the middle of that makes the priority rules hard to see. Branching on the HTTP status alone would be simpler still, but it would break the replies that carry a refusal inside a 200 response, which the present code clearly expects.

So I split it. readResult turns a response into one of three results: Accepted with the JSON, SessionExpired, or Refused with the text to show. deliver then acts on that result. The three cases match the three distinct behaviours in the present branches, because 400, 500 and unknown codes differ only in their message. A small private sealed class fits this well, and nothing outside the service has to know about it.

Replies with a successful status must behave as before. Code 200 still hands the body to onSuccess. Code 400 with a message still shows that message, and without one it still shows the generic text, now through a plain default where there used to be a thrown exception. A missing body or code on a 2xx response leaves the code null, which falls to the else branch and gives the generic dialog and onFailure, just as the catch does today. The null case needs no special treatment.

The outer catch stays, and I want it to stay broad. A code or message field of the wrong type, for example a JSON object where a number belongs, still throws inside Gson's accessors and should end in the generic dialog. The catch also covers whatever the listener throws from onSuccess. One could argue that following a success with onFailure is odd, but a movie consent activity passes itself as both context and listener, and it probably reads fields from the JSON in that callback. Narrowing the catch could turn a handled failure into a crash, and that is a separate decision.

Transport failures keep their result as well. The throwable callback currently shows the generic text and calls onFailure, which is exactly what Refused with that text means, so it can go through deliver too. The pairing of a dialog with its callback then lives in one place. The opening comment says that results are not decided by the HTTP status, which will no longer be quite true, so it has to describe the new order of precedence.

Reading errorBody() on the callback thread is safe as far as blocking goes, since Retrofit buffers error payloads before it builds the response. The string can be consumed only once, and readJson is called once per reply, so that holds too. If a logging interceptor sits in the client it should not interfere, though how the client is built still has to be checked.

Tests should drive the enqueued callback with prepared responses and a recording listener. The cases that matter are HTTP 400 with a message, HTTP 401 with an empty payload, HTTP 500 with HTML, and HTTP 503 claiming code 200, each expecting one onFailure and no onSuccess. Alongside them, a 2xx reply with code 200 must reach onSuccess with the same object, and 2xx replies with code 400, with and without a message, must show the server text and the generic text respectively.

@@ -2,12 +2,15 @@
  * Submits an Ncell payment consent for a package and turns the server's reply into either a
  * success callback or an error dialog plus a failure callback. The Retrofit client and
  * PackageService are built once at construction together with the stored auth header, so each
- * submitNcellConsent call reuses them. Results are decided by the code field inside the JSON body,
- * not by the HTTP status. The error dialog's positive button closes the hosting consent activity.
+ * submitNcellConsent call reuses them. Results are decided by the code field inside the JSON reply,
+ * which is read from the error body when the HTTP status is an error. The HTTP status itself decides
+ * only when such an error reply has no code or claims success. The error dialog's positive button
+ * closes the hosting consent activity.
  */
 package bravira.smoothcreation.com.bravira.webserivces
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import bravira.smoothcreation.com.bravira.R
 import bravira.smoothcreation.com.bravira.ResponseCallback
@@ -30,6 +33,13 @@
     private val retrofit : Retrofit?
     private val packageService : DamiWebServices.PackageService?
     private val userToken: String?
+
+    // What one reply means for the user, worked out before any dialog or callback runs
+    private sealed class ConsentResult {
+        class Accepted(val json: JsonObject) : ConsentResult()
+        object SessionExpired : ConsentResult()
+        class Refused(val message: String) : ConsentResult()
+    }
 
     init {
         userToken = AppUtils.instance.getAuthHeader(context)
@@ -59,6 +69,56 @@
         })
     }
 
+    private fun genericMessage(): String {
+        return context.getString(R.string.somethingwentwrong_message)
+    }
+
+    /**
+     * Retrofit fills body() only for 2xx replies; the JSON of any other reply is in errorBody().
+     * An error body that is empty or not a JSON object gives null.
+     */
+    private fun readJson(response: Response<JsonObject>): JsonObject? {
+        if(response.isSuccessful) {
+            return response.body()
+        }
+        return try {
+            Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readResult(response: Response<JsonObject>): ConsentResult {
+        val json = readJson(response)
+        var code = json?.getAsJsonPrimitive("code")?.getAsInt()
+        // An HTTP error never counts as success, whatever code its body claims
+        if(!response.isSuccessful && (code == null || code == 200)) {
+            code = response.code()
+        }
+        return when(code) {
+            200 -> ConsentResult.Accepted(json?: JsonObject())
+            401 -> ConsentResult.SessionExpired
+            400 -> ConsentResult.Refused(json?.getAsJsonPrimitive("message")?.getAsString()?: genericMessage())
+            500 -> ConsentResult.Refused(context.getString(R.string.server_problem))
+            // Also taken when a 2xx reply has no body or no code field
+            else -> ConsentResult.Refused(genericMessage())
+        }
+    }
+
+    private fun deliver(result: ConsentResult) {
+        when(result) {
+            is ConsentResult.Accepted -> listener.onSuccess(result.json)
+            is ConsentResult.SessionExpired -> {
+                DialogHelper.showSessionExpiredDialog(context)
+                listener.onFailure()
+            }
+            is ConsentResult.Refused -> {
+                showErrorDialog(result.message)
+                listener.onFailure()
+            }
+        }
+    }
+
     fun submitNcellConsent(mobileNo: String, packageId: Int, paymentMethod: String, isRecurring: Int, contentType: String = "") {
 
         // payment_method is always the literal NCELL, and content_type is added only when
@@ -80,38 +140,17 @@
 
             override fun onResponse(callback: Call<JsonObject>, response: Response<JsonObject>) {
                 try {
-                    // A missing body or code field throws here and lands in the catch below, which
-                    // shows the generic error dialog. Code 200 calls onSuccess, while 401, 400 and
-                    // 500 each call onFailure after their own dialog.
-                    val code: Int = response.body()?.getAsJsonPrimitive("code")?.getAsInt()?:throw NullPointerException()
-                    if(code == 200) {
-                        listener.onSuccess(response.body()?: JsonObject())
-                    } else if(code == 401){
-                        DialogHelper.showSessionExpiredDialog(context)
-                        listener.onFailure()
-                    } else if(code == 400){
-                        // A 400 reply without a message field also throws, and the catch shows the
-                        // generic error dialog instead of the server text.
-                        val message = response.body()?.getAsJsonPrimitive("message")?.getAsString()?:throw NullPointerException()
-                        showErrorDialog(message)
-                        listener.onFailure()
-                    } else if(code == 500) {
-                        showErrorDialog(context.getString(R.string.server_problem))
-                        listener.onFailure()
-                    } else {
-                        showErrorDialog(context.getString(R.string.somethingwentwrong_message))
-                        listener.onFailure()
-                    }
+                    deliver(readResult(response))
                 } catch (e: Exception) {
-                    showErrorDialog(context.getString(R.string.somethingwentwrong_message))
-                    listener.onFailure()
+                    // A code or message field of the wrong type lands here, and so does anything
+                    // the listener throws.
+                    deliver(ConsentResult.Refused(genericMessage()))
                 }
             }
 
             // Transport failures get the same generic dialog and onFailure as unrecognised codes.
             override fun onFailure(callback: Call<JsonObject>, throwable: Throwable) {
-                showErrorDialog(context.getString(R.string.somethingwentwrong_message))
-                listener.onFailure()
+                deliver(ConsentResult.Refused(genericMessage()))
             }
 
         })
